The daily check-in test only proves the once-a-day rule for a user whose run is already under way. For a user whose run has just started over, it stops after comparing the gift text. It never checks how many check-in requests reached the server, or what a relaunch does. Both cases should get the same once-a-day checks, written once rather than repeated.

The first test, after the check-in, takes a snapshot of how many `CheckInDialog`s Robolectric has recorded as shown. It then relaunches as the same user with `launchLoggedIn("10001", "alice123")` and lets the app run for 3000 ms. Finally it asserts two things: the count of shown check-in dialogs has not moved, and `server.handled()` still contains "checkin" exactly once. The second test, `aRunBrokenByAMissedDayStartsAgain`, logs in as "10003"/"carol123". It reads "------" from the grid, taps check-in and compares the gift with prize index 0, and then it ends. Nothing there checks the request count or that a second launch on the same day stays quiet.

That gap matters because the restarted run is the case most likely to go wrong. A user with no done days before today is exactly where the app could decide "not checked in yet" from the empty grid instead of from today's state. If it did, the dialog would reappear after a relaunch, or a second checkin request would be sent. The present second test would pass anyway, since it never looks. With the new checks it would fail on the shown-dialog count or on the frequency of "checkin".

I don't want to paste the eight relaunch lines into the second test. I'll move them into one instance helper, `assertNoSecondCheckIn(id, password)`. It keeps the existing comments about the snapshot and the three-second run, relaunches as the given user, and makes both assertions. It cannot be static like the other helpers because it reads the `server` field. I'll declare it `throws Exception`, as the tests do, so it covers whatever `launchLoggedIn` and `AppDriver.run` throw. The first test then calls it with alice's credentials, so its checks stay exactly the same. A parameterised test or a shared base class is the alternative, but that is heavier than this file needs. The two users also differ in their expected grid and prize index, which a plain helper handles without trouble.

In the second test I'll also add an assertion that the server handled "checkin" exactly once right after the gift. That mirrors the first test and pins the count before the relaunch. Then the test calls the helper with "10003"/"carol123". Because the helper snapshots `shownCheckIns()` itself before relaunching, dialogs shown earlier in the test never skew the comparison. A dialog that appears during the 3000 ms window is still caught, since the count covers every shown dialog and not just the latest.

For alice the expectations stay as they are: "xx----", prize 2, one request, no new dialog after the relaunch. For carol the test now requires "------", prize 0, then one "checkin" in `server.handled()`. After the relaunch it requires the same number of shown `CheckInDialog`s as before and still one "checkin". No check is loosened, and the header comment stays true.

@@ -70,6 +70,21 @@
         return ((TextView) gift.findViewById(R.id.checkIn_tv_giftDes)).getText().toString();
     }
 
+    /**
+     * Relaunches as the same user after today's check-in and expects neither a new check-in dialog
+     * nor a second checkin request.
+     */
+    private void assertNoSecondCheckIn(String id, String password) throws Exception {
+        // Snapshot taken before the relaunch: the second launch must add no dialog and no checkin
+        // request.
+        long shown = shownCheckIns();
+        AppTestSupport.launchLoggedIn(id, password);
+        // The app runs for three seconds so that a dialog shown late would still be counted.
+        AppDriver.run(3000);
+        assertEquals(shown, shownCheckIns());
+        assertEquals(1, Collections.frequency(server.handled(), "checkin"));
+    }
+
     @Test
     public void checkInOnceADayWithTheGiftOfTheDayInTheRun() throws Exception {
         server = AppTestSupport.startBackend();
@@ -82,14 +97,7 @@
         assertEquals(AppTestSupport.seedText("me.json", "checkinPrizes", 2, "msg"), checkIn(dialog[0]));
         assertEquals(1, Collections.frequency(server.handled(), "checkin"));
 
-        // Snapshot taken before the relaunch: the second launch must add no dialog and no checkin
-        // request.
-        long shown = shownCheckIns();
-        AppTestSupport.launchLoggedIn("10001", "alice123");
-        // The app runs for three seconds so that a dialog shown late would still be counted.
-        AppDriver.run(3000);
-        assertEquals(shown, shownCheckIns());
-        assertEquals(1, Collections.frequency(server.handled(), "checkin"));
+        assertNoSecondCheckIn("10001", "alice123");
     }
 
     @Test
@@ -100,5 +108,9 @@
         assertEquals("------", doneDays(dialog));
         // With no done days, the run starts again at prize index 0.
         assertEquals(AppTestSupport.seedText("me.json", "checkinPrizes", 0, "msg"), checkIn(dialog[0]));
+        assertEquals(1, Collections.frequency(server.handled(), "checkin"));
+
+        // A run that has just started over is still limited to one check-in a day.
+        assertNoSecondCheckIn("10003", "carol123");
     }
 }
